The mark-as-read control on the friend invite row in the message list is a small target. Clearing the row's unread invites means hitting it exactly, and a near miss opens the invite screen instead. Long-pressing the row currently does nothing.

A long press anywhere on the row should mark all friend invites as read, exactly as the button does. It should update the same database rows, zero the count, and notify the message list and main screen the same way. A long press must not also open the invite screen.

The constructor wires two listeners. The item view's click listener starts FriendInviteActivity_. The `friendMarkAsRead` view's click listener does the whole mark-as-read job inline. It gets the `EveDBHelper` instance and the "friend" table, and builds a `FriendTable.Query` with `size = Integer.MAX_VALUE` and `isRead = false`. It calls `markAsRead`, sets the unread count on the `FriendInviteMessage` tag to 0, and posts `MessageFragmentEvent(2, getAdapterPosition())` followed by `MainActivityEvent(1)`. No long-click listener is set on the item view, so a long press on the row has no effect.

The useful behaviour is already written; it is just reachable from a single small view. Adding a second entry point by copying the listener body would mean two copies of the query setup and the event sequence, and they could drift apart. The event codes 2 and 1 and their order matter to whoever handles them. So I move the body into a private instance method, `markAllAsRead(Context)`, and call it from both the button and a new long-click listener.

An instance method fits because the body reads `itemView` and calls `getAdapterPosition()`. Both belong to the holder itself, so nothing extra needs capturing. The context is passed in rather than stored as a field, since the constructor already holds it as a final parameter and the anonymous listeners capture it. Keeping the body as a plain copy, rather than rewriting it, keeps the comments about `Integer.MAX_VALUE` and about `getAdapterPosition()` being read at click time. They stay true: the position is still read when the method runs, which is at click or long-press time.

The long-click listener returns true. That consumes the gesture, so the item view's click listener does not also fire and open the invite activity after the finger lifts. That is the point of the second part of the request. Returning false would mark everything read and then navigate away, which would be confusing.

Take a row whose tag holds an unread count of 3 at adapter position 0. Today a long press does nothing, the count stays 3, and no events are posted. With the new listener, a long press runs `markAsRead` on the unread friend rows and sets the tag's count to 0. It then posts `MessageFragmentEvent(2, 0)` and then `MainActivityEvent(1)`, the same sequence a tap on `friendMarkAsRead` produces now. Tapping the button still yields exactly that sequence, because it now calls the same method. If the row has already left the adapter, both paths post `RecyclerView.NO_POSITION` as the position, as the existing comment describes.

There is no extra guard for a row whose count is already zero. The button has none either, and the database update with `isRead = false` simply matches nothing in that case. Adding such a check would make the two entry points behave differently. The header comment currently says only "Tapping mark-as-read" triggers the marking, so it has to mention the long press as well. No new imports are needed: `View.OnLongClickListener` is reached through the already imported `View`. No public field or constructor signature changes, so whatever adapter builds this holder keeps working unchanged.

A test should long-press the item view and check that the friend table has no unread rows afterwards. It should also check that the tag's count is 0, and that the two events are posted in order with codes 2 and 1 and the row's position. It must check that FriendInviteActivity_ is not started. A second case should tap `friendMarkAsRead` and assert the identical outcome, so that both paths stay tied to one implementation.

@@ -1,6 +1,7 @@
 /*
  * ViewHolder for the friend invite entry in the message list. Tapping the row opens
- * FriendInviteActivity_. Tapping mark-as-read marks the friend table's unread rows as read, zeroes
+ * FriendInviteActivity_. Tapping mark-as-read, or long-pressing the row, marks the friend table's
+ * unread rows as read, zeroes
  * the unread count on the FriendInviteMessage kept in the item view's tag, and then posts two
  * events: a MessageFragmentEvent with code 2 and this row's position, and a MainActivityEvent with
  * code 1.
@@ -35,6 +36,14 @@
         unreadCount = (TextView) itemView.findViewById(R.id.unread_count);
 
         friendMarkAsRead = itemView.findViewById(R.id.friend_invite_mark_as_read);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAllAsRead(context);
+                // Consume the long press so the row's click does not also open the invite screen.
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,22 +53,29 @@
         friendMarkAsRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EveDBHelper dbHelper = EveDBHelper.getInstance(context);
-                FriendTable friendTable = (FriendTable) dbHelper.getTable("friend");
-                FriendTable.Query query = new FriendTable.Query();
-                // Integer.MAX_VALUE lifts the size limit so no unread row is cut off by the query
-                // size.
-                query.size = Integer.MAX_VALUE;
-                query.isRead = false;
-                friendTable.markAsRead(dbHelper.getWritableDatabase(), context, query);
-                ((FriendInviteMessage) itemView.getTag()).setUnReadCount(0);
-                EventBus eBus = EventBus.getDefault();
-                // Position is read at click time and is RecyclerView.NO_POSITION if the row is no
-                // longer in the adapter.
-                eBus.post(new MessageFragment.MessageFragmentEvent(2, getAdapterPosition()));
-                eBus.post(new MainActivity.MainActivityEvent(1));
-
+                markAllAsRead(context);
             }
         });
     }
+
+    /**
+     * Marks all unread friend invites as read, zeroes this row's unread count and notifies the
+     * message list and the main activity. Shared by the mark-as-read button and the row long press.
+     */
+    private void markAllAsRead(Context context) {
+        EveDBHelper dbHelper = EveDBHelper.getInstance(context);
+        FriendTable friendTable = (FriendTable) dbHelper.getTable("friend");
+        FriendTable.Query query = new FriendTable.Query();
+        // Integer.MAX_VALUE lifts the size limit so no unread row is cut off by the query
+        // size.
+        query.size = Integer.MAX_VALUE;
+        query.isRead = false;
+        friendTable.markAsRead(dbHelper.getWritableDatabase(), context, query);
+        ((FriendInviteMessage) itemView.getTag()).setUnReadCount(0);
+        EventBus eBus = EventBus.getDefault();
+        // Position is read at click time and is RecyclerView.NO_POSITION if the row is no
+        // longer in the adapter.
+        eBus.post(new MessageFragment.MessageFragmentEvent(2, getAdapterPosition()));
+        eBus.post(new MainActivity.MainActivityEvent(1));
+    }
 }
